The person list searches by one keyword, but a returned row never shows why it came back. Each row prints name, group, phone, ID card number and company in plain text, so with several similar people the user has to read every line to find the digits or characters they typed. Please make the keyword stand out wherever it occurs in those values, ignoring letter case. The fixed captions should not be marked, the wording of each line must stay as it is, and a person delivered by a screen result rather than a search should appear without marks.

Each row binds five lines of person data through String.format: the role type with the name, the group, the mobile number, the ID card number and the labor company. The result is always a plain string, so every character in a line looks the same. The keyword goes into the request in searchPerson and is not passed on to the adapter, so the row has nothing to mark even if it wanted to.

That matters because the search takes a single free keyword. Someone who types part of a phone number gets rows where the match may sit in any of several lines, and has to compare them by eye. In pay mode, which the recharge screen for leaders uses to open this list, picking the wrong person is a costlier slip, so making the match visible is worth a little code.

I want the adapter to hold the keyword and do the marking while it binds, since it is the only place that knows how each line is composed. Building styled text in advance for every role would mean carrying presentation data alongside UserProjectRole. A coloured span over the existing text is enough, and it leaves the characters of each line alone. I reuse lwb_green because the row already uses that colour elsewhere, so no new resource is needed.

The caption has to be kept apart from the value. If I simply searched the finished line, the keyword "工" would light up inside the caption "劳务工：" on every labor row. So the helper takes the caption and the value separately, joins them, and starts looking at the caption's length. For a worker named "王工" the line is "劳务工：王工" both now and afterwards, but only the last character, position 5, becomes green. Joining with plus also prints a missing value as "null", just as the %s format does today, so the wording does not shift.

A keyword can occur more than once in a value, and I mark each occurrence. With the keyword "138" and the mobile number "13800138000", the present code shows "手机号：13800138000" in one colour. The new code shows the same text with spans over positions 4 to 7 and 9 to 12, end exclusive. Comparison ignores case through regionMatches, so "x" also marks the final "X" of an ID card number. I prefer that to lowercasing both strings, because lowercasing can change a string's length in some scripts and would then put the offsets out.

An empty keyword is still sent to the server, and it must not send the marking loop round forever. The helper returns the plain line when there is no keyword, which covers that case as well as a freshly opened list. I trim the keyword for marking only, so a trailing space typed by accident does not hide the match; the request keeps the text exactly as typed. If the server matches on something that none of the five lines contains, the row simply has no mark.

The keyword is handed to the adapter when the search starts. The progress dialog is up by then, and the response probably replaces the whole list in every outcome, so old rows should not be left on screen with new marks. The other way rows arrive is the result code 410000, which carries one role in "roleinfo". There I clear the keyword before the new data is set, otherwise that person would inherit marks from an earlier search. Clearing sits inside the null check, so a result without a role leaves the current list and its marks alone. The preview screen also opens this list with a found person, and that starts with no keyword at all.

A test should pin down the two spans for "138", the unmarked caption for "工", the match of "x" against "X", and plain text for an empty or blank keyword. It should also check that the displayed characters equal the old formatted line, including for a missing value, and that a role arriving with code 410000 after a search has no spans.

@@ -16,7 +16,10 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -203,6 +206,8 @@
              */
             UserProjectRole role = (UserProjectRole) data.getSerializableExtra("roleinfo");
             if (role != null) {
+                // This role does not come from a keyword search, so nothing is highlighted.
+                mAdapter.setKeyword(null);
                 List<UserProjectRole> list = new ArrayList<>();
                 list.add(0, role);
                 mAdapter.setNewData(list);
@@ -229,6 +234,7 @@
      */
     private void searchPerson(String s) {
         mDialog.show();
+        mAdapter.setKeyword(s);
         OkHttpClientManager.postAsyn("https://service.example/svc/gwn/s/userProjectRole/searchByKeyword"
                         + String.format("?token=%s&projectId=%s&keyword=%s", getCenter().getUserTokenFromSharePre(), getCenter().getProjectId(), Uri.encode(s)),
                 "",
@@ -335,8 +341,44 @@
      */
     private class PersonAdapter extends BaseQuickAdapter<UserProjectRole, BaseViewHolder> {
 
+        /**
+         * Keyword marked in the rows, or null when the list does not come from a search.
+         */
+        private String mKeyword;
+
         public PersonAdapter() {
             super(R.layout.recyclerview_item_person, null);
+        }
+
+        /**
+         * Takes effect for rows bound afterwards, so call it before setNewData.
+         */
+        void setKeyword(String keyword) {
+            mKeyword = keyword == null ? null : keyword.trim();
+        }
+
+        /**
+         * Joins label and value and colors each occurrence of the keyword in the value, ignoring
+         * case. The label itself is never colored.
+         */
+        private CharSequence highlight(String label, Object value) {
+            String text = label + value;
+            if (TextUtils.isEmpty(mKeyword)) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int length = mKeyword.length();
+            int start = label.length();
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lwb_green)),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
         }
 
         @Override
@@ -369,13 +411,13 @@
                      userType = "班组长";
                  }
              }
-            helper.setText(R.id.tv_name, String.format("%s：%s", userType, name));
+            helper.setText(R.id.tv_name, highlight(userType + "：", name));
             // The group shown comes from getGroupLeaderName, which is given the role's parent
             // group leader.
-            helper.setText(R.id.tv_group, String.format("所属班组：%s", userProjectRole.getGroupLeaderName(userProjectRole.getParentGroupLeader())));
-            helper.setText(R.id.tv_phone, String.format("手机号：%s", userProjectRole.getUserMobile()));
-            helper.setText(R.id.tv_id_card, String.format("身份证号：%s", userProjectRole.getUserCardId()));
-            helper.setText(R.id.tv_company, String.format("劳务公司：%s", userProjectRole.getLaborCompanyName()));
+            helper.setText(R.id.tv_group, highlight("所属班组：", userProjectRole.getGroupLeaderName(userProjectRole.getParentGroupLeader())));
+            helper.setText(R.id.tv_phone, highlight("手机号：", userProjectRole.getUserMobile()));
+            helper.setText(R.id.tv_id_card, highlight("身份证号：", userProjectRole.getUserCardId()));
+            helper.setText(R.id.tv_company, highlight("劳务公司：", userProjectRole.getLaborCompanyName()));
             // Calls getName on the status, so every role in the list must have a status.
             helper.setText(R.id.tv_status, userProjectRole.getStatus().getName());
 
